While a transaction runs, the accessory keeps sending display updates, often the same prompt again and again (for example while it waits for a card). The step trims and forwards every one of them to the process state holder, even when the text and the current state detail are exactly what was forwarded last. Each forward probably notifies everyone watching the process state, so a stream of identical prompts turns into a stream of identical notifications. Repeated identical prompts should be dropped cheaply. Everything else shown to the process must stay the same, including when a prompt comes back after a state change.

The display callback in the component listener runs on every display message the accessory produces. Today it reads the current state detail through the state holder, switches on it, and for the five processing and waiting details calls `TextUtils2.trimAll(displayInformation)`. It then calls `updateStateDetailsWithStrings` with the detail, which it reads from the holder a second time. There is no memory of what was forwarded before, so the work and the downstream update happen once per incoming message whatever its content.

Accessories tend to repeat themselves. A terminal waiting for a card, or for the cardholder to finish, usually re-sends the same lines many times. The step then trims the same strings into a fresh array each time and pushes an update that changes nothing. `updateStateDetailsWithStrings` is probably where process-state listeners are notified, so each repeat most likely costs a round of callbacks into the UI layer as well. That is the hot path in this class. State changes arrive a handful of times per transaction; display updates can arrive continuously.

My plan is to remember the last forwarded display update: the detail it was forwarded under and the raw lines it came with. An update that matches both is dropped before any trimming. I compare raw lines with `Arrays.equals`, not trimmed ones. That lets a repeat skip `trimAll` entirely, and two raw arrays that are equal always trim to the same result, so no update that would have changed something is lost. Two raw arrays that differ only in padding trim to the same text but still count as different. They get forwarded, which is what happens today, so that case can only err toward the old behaviour.

I store a copy of the incoming array, not the reference. The provider may reuse one array and rewrite its contents between calls. If I kept the reference, the comparison would then see a match against itself and swallow real changes. A shallow clone is enough because the elements are strings. A null array is handled as well: `Arrays.equals(null, null)` is true, and I store null rather than cloning it. A second null update under the same detail is therefore dropped too, while the first one still goes through to `trimAll` exactly as today.

The detail is part of the key on purpose. The same lines shown under `PROCESSING_WAITING_FOR_CARD_PRESENTATION` and then under `PROCESSING` must still be forwarded, because `updateStateDetailsWithStrings` receives the detail as its first argument. The two fields start as null and the switch only reaches the forwarding case with a non-null detail. So the very first update after `begin` can never match, and it is always forwarded.

The harder edge is the interaction with state changes. `onTransactionStateChange` ends with `updateState(detailsState, stateDetails)`, and that probably replaces whatever display strings the holder had with the defaults for the new detail. Suppose the provider reports `AWAITING_CARD` twice and the accessory then repeats its "insert card" lines. The detail is unchanged, but the strings in the holder were probably reset by the second `updateState`. Dropping the repeat would leave the generic text showing. So every time this step calls `updateState`, I clear the remembered display update right after it. The next display message is then forwarded however similar it looks. It costs one extra forward per state change and keeps the holder's strings correct.

Other parts of the process may also write to the state holder while the transaction runs. My cache only knows about this step's own writes. Because the current detail is still read from the holder on every call, a change of detail made elsewhere already defeats the match. The remaining gap is someone else rewriting the strings under the same detail, and then the accessory repeating itself. As far as I can tell nothing does that during execution, but it still has to be checked in the process classes before I rely on it.

`teardown` already resets `transaction` and `abortIssued` so the step can be begun again. The cache has to be cleared there too. Otherwise the first prompt of the next transaction, if it happened to match the last prompt of the previous one, would be silently dropped. `completeSuccess` and `completeFailure` both go through `teardown`, and the comment in `completeSuccess` that teardown clears the transaction and `abortIssued` stays true, so it needs no change.

Inside the display callback I also read the detail from the holder once into a local and use it for both the switch and the call. The holder can't change between those two reads on this thread, so this only drops a redundant chain of getter calls per message. The comment above the switch gets a sentence explaining the early drop. Its existing statement, that final states such as APPROVED are not overwritten by display text, still holds unchanged.

In the `ENDED` branch of the state-change callback, the `if`/`else if` chain calls `transaction.getStatus()` once per comparison, up to six times before it gets to `INCONCLUSIVE`. I read it once into a local and compare that local. The comparisons keep the `TransactionStatus.X.equals(...)` form, so a null status still matches nothing and both values stay null, as the comment at the top of the callback says. I don't switch on the status. I can't be sure from here that it is an enum, and a null status would make a switch throw where today it falls through quietly. The branch gets braces so the local's scope ends with the case.

I considered also skipping `updateState` when a state change maps to the same pair as last time. That would change what process listeners see. It could also leave stale strings in place, for the same reason I reset the display cache. So state updates are left exactly as they are, and the transaction is still stored in the holder before each one.

An example: the accessory sends `["  Insert card  ", "EUR 10.00"]` three times while the detail is `PROCESSING_WAITING_FOR_CARD_PRESENTATION`. Today that is three `trimAll` calls and three `updateStateDetailsWithStrings(PROCESSING_WAITING_FOR_CARD_PRESENTATION, ["Insert card", "EUR 10.00"])` calls. With the cache it is one of each, and the second and third messages return after one array comparison. If the provider then reports `AWAITING_CARD` again and the same lines arrive a fourth time, the cache was cleared by the state change, so that message is trimmed and forwarded once more. Today it would have been forwarded too.

A test should drive the display callback with identical arrays and expect a single strings update. It should then change the detail, or fire a state change that keeps the same detail, and expect the identical lines to be forwarded again. It should reuse one array instance with changed contents and expect both versions forwarded, and check that a final detail still blocks forwarding. For the `ENDED` branch, an approved transaction with the `APPROVED_PARTIALLY` code should still map to APPROVED with the partial detail, and a status outside the six checked ones should still pass nulls to `updateState`.

@@ -28,6 +28,8 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 import io.mpos.transactions.actionsupport.TransactionActionSupport;
 
+import java.util.Arrays;
+
 public class ExecuteTransactionStep extends AbstractProcessStep implements AbortableStep {
 
     /**
@@ -46,6 +48,16 @@
      * repeated abort requests and silences onTransactionAborted.
      */
     private boolean abortIssued;
+    /**
+     * Raw lines of the last display update that was forwarded, copied on arrival. Together with
+     * lastDisplayStateDetails it lets repeated identical prompts be dropped before trimming. Both
+     * are cleared on every state update this step makes and in teardown.
+     */
+    private String[] lastDisplayInformation;
+    /**
+     * State detail under which lastDisplayInformation was forwarded; null when nothing is cached.
+     */
+    private TransactionProcessDetailsStateDetails lastDisplayStateDetails;
 
     private final TransactionListener transactionListener = new TransactionListener() {
         @Override
@@ -122,8 +134,11 @@
                         detailsState = TransactionProcessDetailsState.PROCESSING;
                         stateDetails = TransactionProcessDetailsStateDetails.PROCESSING_COMPLETED;
                         break;
-                    case ENDED:
-                        if (TransactionStatus.APPROVED.equals(transaction.getStatus())) {
+                    case ENDED: {
+                        // The status is read once and compared against each final status in
+                        // turn; a null status matches none of them.
+                        TransactionStatus status = transaction.getStatus();
+                        if (TransactionStatus.APPROVED.equals(status)) {
                             detailsState = TransactionProcessDetailsState.APPROVED;
                             stateDetails = TransactionProcessDetailsStateDetails.APPROVED;
                             // For example, an ENDED transaction with status APPROVED and
@@ -132,23 +147,24 @@
                             if (transaction.getStatusDetails().getCode() == TransactionStatusDetailsCodes.APPROVED_PARTIALLY) {
                                 stateDetails = TransactionProcessDetailsStateDetails.APPROVED_PARTIALLY;
                             }
-                        } else if (TransactionStatus.ACCEPTED.equals(transaction.getStatus())) {
+                        } else if (TransactionStatus.ACCEPTED.equals(status)) {
                             detailsState = TransactionProcessDetailsState.ACCEPTED;
                             stateDetails = TransactionProcessDetailsStateDetails.ACCEPTED;
-                        } else if (TransactionStatus.DECLINED.equals(transaction.getStatus())) {
+                        } else if (TransactionStatus.DECLINED.equals(status)) {
                             detailsState = TransactionProcessDetailsState.DECLINED;
                             stateDetails = TransactionProcessDetailsStateDetails.DECLINED;
-                        } else if (TransactionStatus.ABORTED.equals(transaction.getStatus())) {
+                        } else if (TransactionStatus.ABORTED.equals(status)) {
                             detailsState = TransactionProcessDetailsState.ABORTED;
                             stateDetails = TransactionProcessDetailsStateDetails.ABORTED;
-                        } else if (TransactionStatus.ERROR.equals(transaction.getStatus())) {
+                        } else if (TransactionStatus.ERROR.equals(status)) {
                             detailsState = TransactionProcessDetailsState.FAILED;
                             stateDetails = TransactionProcessDetailsStateDetails.FAILED;
-                        } else if (TransactionStatus.INCONCLUSIVE.equals(transaction.getStatus())) {
+                        } else if (TransactionStatus.INCONCLUSIVE.equals(status)) {
                             detailsState = TransactionProcessDetailsState.INCONCLUSIVE;
                             stateDetails = TransactionProcessDetailsStateDetails.INCONCLUSIVE;
                         }
                         break;
+                    }
                     default:
                         // for states we currently cannot map to the details
                         detailsState = TransactionProcessDetailsState.PROCESSING;
@@ -159,20 +175,33 @@
                 // new state can already read this transaction from the holder.
                 context.getStateHolder().setTransaction(transaction);
                 context.getStateHolder().updateState(detailsState, stateDetails);
+                // A state update may replace the display strings in the holder, so the next
+                // display update is forwarded even if it repeats the last one.
+                lastDisplayStateDetails = null;
+                lastDisplayInformation = null;
             }
 
             @Override
             public void onDisplayUpdate(String[] displayInformation, DisplayUpdateType type, DisplayUpdateSupport actionSupport) {
                 // Display text is forwarded only while the current detail is one of the processing
                 // or waiting details. Once a final state such as APPROVED or DECLINED is set,
-                // later display updates no longer change it.
-                switch (context.getStateHolder().getDetails().getStateDetails()) {
+                // later display updates no longer change it. Accessories repeat the same prompt
+                // often, so an update whose raw lines and detail match the last forwarded one is
+                // dropped before trimming.
+                TransactionProcessDetailsStateDetails currentDetails = context.getStateHolder().getDetails().getStateDetails();
+                switch (currentDetails) {
                     case PROCESSING:
                     case PROCESSING_COMPLETED:
                     case PROCESSING_WAITING_FOR_ADDRESS_INPUT:
                     case PROCESSING_WAITING_FOR_CARD_DATA_INPUT:
                     case PROCESSING_WAITING_FOR_CARD_PRESENTATION:
-                        context.getStateHolder().updateStateDetailsWithStrings(context.getStateHolder().getDetails().getStateDetails(), TextUtils2.trimAll(displayInformation));
+                        if (currentDetails == lastDisplayStateDetails && Arrays.equals(displayInformation, lastDisplayInformation)) {
+                            break;
+                        }
+                        lastDisplayStateDetails = currentDetails;
+                        // Copied because the provider may reuse the array for later updates.
+                        lastDisplayInformation = displayInformation == null ? null : displayInformation.clone();
+                        context.getStateHolder().updateStateDetailsWithStrings(currentDetails, TextUtils2.trimAll(displayInformation));
                         break;
                     default:
                         break;
@@ -206,6 +235,8 @@
         super.teardown();
         transaction = null;
         abortIssued = false;
+        lastDisplayInformation = null;
+        lastDisplayStateDetails = null;
         provider.removeProviderComponentListener(providerComponentListener);
         provider.removeTransactionListener(transactionListener);
     }
